Both device probes in DeviceUtils fail silently. When they answer false, nobody can tell why. isFuseMounted never records which mount line and token made it decide "fuse", or that it found nothing and cached false. Its failures are a bare stack trace that does not say the answer was not cached. isServiceExported prints an unrelated stack trace when a package simply declares no services. It says nothing when a service exists but is rejected.

Each outcome should leave a clear, tagged log entry with the facts behind it. Every result returned to callers must stay exactly as it is today.

Today the only diagnostics in this class are two `e.printStackTrace()` calls inside `catch (Throwable e)` blocks. On Android that output lands under the generic System.err tag. It carries no hint of which probe failed or what it was asked. Both methods reduce every failure to `false`, so from the outside a real "no" looks the same as a broken lookup. The successful paths log nothing at all.

In `isFuseMounted` this matters because of how loose the match is. Every whitespace-separated token on a line that contains `fuse` is tried with `sdDir.startsWith(mountPoint)`, not only the mount-point column. When the method answers true, the interesting facts are which line and which token triggered it. The answer is cached in `fuseMounted` for the life of the process, so that one moment is the only chance to record them.

There is also a quieter trap. `line.split("\\s+")` on a line with leading whitespace yields an empty first token, and `startsWith("")` is always true. I am not changing the match; that would alter results. But logging the token in quotes makes such a match obvious at a glance.

On the negative path, the exit code of `mount` is read through `process.waitFor()` and thrown away. Then `false` is cached. A mount that produced no output or exited non-zero becomes a permanent "not fuse" with no trace. I will keep the value `waitFor()` returns and count the lines read. The log can then say "scanned N lines, mount exited with X, caching false". Take a device where `mount` prints twenty lines, none containing a `fuse` token covering `/storage/emulated/0`. Today it returns false silently. With the change it still returns false and caches it, and one info line records the path, the twenty lines and the exit code. Take a device where `/dev/fuse /storage/emulated fuse rw 0 0` appears. It returns true now and still does, and the log names the token `"/storage/emulated"` and the full line.

The catch in `isFuseMounted` becomes a `Log.w` with the throwable attached. The message states that false is returned without caching, which matches the existing javadoc on `fuseMounted`: it stays null after a throw so the next call retries. That is worth saying in the log because it explains repeated scans. I considered adding a separate "cached hit" log on the early return, but that path runs on every call and would only add noise.

`isServiceExported` has two distinct "no" outcomes that currently surface as stack traces. The first is a package that declares no services. `packageinfo.services` is null, the for-each throws a NullPointerException, and the catch prints it. That looks like a bug even though it is an ordinary case. I will check for null up front, log at debug level that the package declares no services, and return false. The result is the same, and the comment describing the throw-and-catch route has to be rewritten to match.

The second is a package that is not installed. `getPackageInfo` throws `PackageManager.NameNotFoundException`. A dedicated catch ahead of the general one logs that plainly, without a stack trace. Anything else still goes through `catch (Throwable e)`, now as a tagged warning that names the package and service, with the throwable attached.

The most useful new fact is why a service with the requested name was rejected. I am keeping the acceptance condition exactly as written, including its order, so evaluation and results do not shift. After it I add a separate check, `serviceName != null && serviceName.equals(serviceInfo.name)`. I write it this way so it cannot throw on a null name where the original condition would have short-circuited. When a service has the requested name but failed the main condition, I log its `exported`, `enabled` and `permission` values. After the loop, one debug line records that no usable service was found and how many were examined.

With a host package declaring an exported, enabled "Guarded" service that requires a permission, the method returns false today and silently. Afterwards it still returns false and logs `permission=` with that permission's name. A not-exported "Inner" likewise still returns false, with `exported=false` in the log. "Open" still returns true and logs nothing. For a package with no services, or one that is not installed, the result stays false and only the message changes.

The import of `android.util.Log`, a `TAG` constant and the locals `lineCount` and `exitCode` are the only new declarations. Log is part of the platform the class already depends on. No public signature or return value changes, so the existing expectations for "Open", "Guarded", "Inner" and the package without services hold unchanged. A test worth adding should pin down that a package whose `services` is null returns false without an exception escaping. It should also check that a second `isFuseMounted` call after a successful negative scan returns the cached false.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * Stays null if a scan throws, so the next call retries the scan.
@@ -36,7 +39,9 @@
             Process process = Runtime.getRuntime().exec("mount");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            int lineCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineCount++;
                 String[] strArray = line.split("\\s+");
                 if (strArray.length == 0) continue;
                 List<String> strList = Arrays.asList(strArray);
@@ -45,6 +50,10 @@
                     // Every token on the line is tried, not only the mount-point column. For
                     // example, sdDir "/storage/emulated/0" matches the token "/storage/emulated".
                     if (sdDir.startsWith(mountPoint)) {
+                        // The token is quoted so that an empty token (from leading whitespace) is
+                        // visible in the log.
+                        Log.i(TAG, "isFuseMounted: " + sdDir + " matched fuse token \"" + mountPoint
+                                + "\" on mount line: " + line);
                         fuseMounted = true;
                         bufferedReader.close();
                         process.destroy();
@@ -53,12 +62,14 @@
                 }
             }
             // Waited for only once its output is read, so a full pipe can't stall it.
-            process.waitFor();
+            int exitCode = process.waitFor();
             bufferedReader.close();
             process.destroy();
             fuseMounted = false;
+            Log.i(TAG, "isFuseMounted: no fuse line covers " + sdDir + " (scanned " + lineCount
+                    + " lines, mount exited with " + exitCode + "), caching false");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isFuseMounted: scan failed, returning false without caching so the next call retries", e);
         }
         return false;
     }
@@ -68,18 +79,30 @@
      */
     public static boolean isServiceExported(Context context, String packageName, String serviceName) {
         try {
-            // For a package that declares no services, packageinfo.services is null; the loop then
-            // throws, and the catch below turns that into false.
             PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES);
+            // For a package that declares no services, packageinfo.services is null; that is an
+            // ordinary answer, so it is logged and reported as false without a stack trace.
+            if (packageinfo.services == null) {
+                Log.d(TAG, "isServiceExported: " + packageName + " declares no services");
+                return false;
+            }
             for (ServiceInfo serviceInfo : packageinfo.services) {
                 // All four must hold: exported, enabled, no required permission, and an exact name
                 // match.
                 if (serviceInfo.exported && serviceInfo.enabled && serviceInfo.permission == null && serviceInfo.name.equals(serviceName)) {
                     return true;
                 }
+                if (serviceName != null && serviceName.equals(serviceInfo.name)) {
+                    Log.d(TAG, "isServiceExported: " + packageName + "/" + serviceName + " found but rejected: exported="
+                            + serviceInfo.exported + ", enabled=" + serviceInfo.enabled + ", permission=" + serviceInfo.permission);
+                }
             }
+            Log.d(TAG, "isServiceExported: no usable service " + serviceName + " among "
+                    + packageinfo.services.length + " services of " + packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isServiceExported: package " + packageName + " is not installed");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isServiceExported: lookup of " + packageName + "/" + serviceName + " failed", e);
         }
         return false;
     }
